Code that reads the autoscale mode from a run record has to know that -1 means "no mode was chosen", and has to compare against that bare number itself. Nor is there a clear way to put a record back into the unset state. Callers should be able to ask directly whether a mode was chosen and to reset it, without repeating the magic value.

Today the record starts `autoScaleMode` at -1, and the comment on the getter says so. The point is to tell "never chosen" apart from a real mode of 0. Nothing in the class exposes that meaning, though. Any code that wants to skip autoscale handling when no mode was picked has to write `getAutoScaleMode() == -1` and rely on the number matching the field initializer. The only way to undo a choice is `setAutoScaleMode(-1)`, which again leaks the sentinel. If the default ever moved, every such comparison would silently break.

I want three small additions. First, a public constant for the unset value, which the field initializer also uses so that there is a single source of truth. Second, a query that reports whether a mode has been chosen. Third, a method that returns the field to the unset state. The getter and setter stay exactly as they are, so existing callers get the same ints as today.

An alternative would be to switch the field to an `Integer` and use null for "unset". That changes the getter's return type and how the value probably serializes, which other code and saved data may rely on. I rule it out.

I name the query `hasAutoScaleMode` rather than `isAutoScaleModeSet` on purpose. This bean is probably serialized as a nested `runTime` object into stored documents, given the `runTime.parentID` filters the service builds. A boolean `is...` accessor could be picked up by a bean serializer as a new property, `autoScaleModeSet`, and change the stored shape. A `has...` method and a void `clear...` method are not bean properties, and a static constant is not serialized, so the stored form stays the same.

For edge cases, calling `setAutoScaleMode(-1)` still stores -1, and the query then reports false. That is consistent: -1 is the unset value whichever way it got there. Negative values other than -1 count as set. The setter does no range checking, and I am not adding any, because that would change what callers can store today. Take a fresh instance: `getAutoScaleMode()` returns -1 and `hasAutoScaleMode()` returns false. After `setAutoScaleMode(0)`, the getter returns 0 and the query returns true. Before this change, that distinction could only be made by comparing with -1 by hand. After `clearAutoScaleMode()`, the getter returns -1 again and the query returns false.

A test should pin down four things: the default equals the constant, setting 0 counts as set, clearing restores the constant, and setting -1 explicitly counts as unset. I also update the field comment and the getter's doc so they refer to the constant and mention the reset path.

@@ -8,6 +8,12 @@
 package com.dorrerio.nethavoc.dto;
 
 public class RunTime {
+  /**
+   * Value autoScaleMode holds until a mode is chosen, and again after clearAutoScaleMode is
+   * called. Kept distinct from 0, which is a real mode.
+   */
+  public static final int AUTO_SCALE_MODE_UNSET = -1;
+
   /**
    * runNo and status are int while trNum is long, so of the three only trNum can hold values
    * beyond the int range.
@@ -33,17 +39,30 @@
    */
   private int tomcat_protocol = 0; //NS domain protocol
   private int tomcat_port = 0; //NS domain port
-  private int autoScaleMode = -1;//Autoscale mode, -1 by default
+  private int autoScaleMode = AUTO_SCALE_MODE_UNSET;//Autoscale mode, AUTO_SCALE_MODE_UNSET (-1) by default
 
   /**
-   * Returns -1 until setAutoScaleMode is called, which keeps an unset mode distinct from a mode of
-   * 0.
+   * Returns AUTO_SCALE_MODE_UNSET (-1) until setAutoScaleMode is called, and again after
+   * clearAutoScaleMode, which keeps an unset mode distinct from a mode of 0.
    */
   public int getAutoScaleMode() {
 	return autoScaleMode;
   }
   public void setAutoScaleMode(int autoScaleMode) {
 	this.autoScaleMode = autoScaleMode;
+  }
+  /**
+   * Tells whether an autoscale mode has been chosen, i.e. the mode is anything other than
+   * AUTO_SCALE_MODE_UNSET. A mode of 0 counts as chosen.
+   */
+  public boolean hasAutoScaleMode() {
+	return autoScaleMode != AUTO_SCALE_MODE_UNSET;
+  }
+  /**
+   * Puts the autoscale mode back to AUTO_SCALE_MODE_UNSET, as on a fresh instance.
+   */
+  public void clearAutoScaleMode() {
+	this.autoScaleMode = AUTO_SCALE_MODE_UNSET;
   }
   public String getNsdomainip() {
     return nsdomainip;
